The clustering can reseed an empty cluster with a randomly chosen data point, and that random choice is seeded differently on every run. There is no way to make results repeatable for tests, debugging or reports. Users want an optional fixed seed for this randomness.

getClusters builds a fresh JDKRandomGenerator with the no-argument constructor on every call. That generator is used only when a cluster ends up with no members, in the k-search loop or in the final refinement loop. In that case random.nextInt(population) picks a row whose raw values are not yet in listOfCentroids, and that row becomes the new centroid. Because the seed differs on every call, two runs over identical input can pick different replacement rows. They can then converge to different centroids, assignments and metrics, and the chosen k can differ as well. The initial centroids come from Preprocess and are probably deterministic, so this reseeding is the main source of run-to-run variation.

I want callers to be able to fix the seed without changing the long getClusters signature, because tests and other code already call it with seven arguments. A chainable setter on the instance fits that, and `new KPrototypes()` keeps today's behaviour. Adding an eighth parameter would force an overload or touch every caller. Holding a shared generator in a field would also work, but then a second call on the same instance would continue the first call's sequence and give different results. Instead I store only the seed. Each call still creates its own generator and seeds it when a seed is set, so every call on a configured instance replays the same draws.

The seed is a nullable Long. Passing null brings back the current unseeded behaviour. I seed through RandomGenerator.setSeed(long), which the interface already declares, so no new import is needed.

As an example, take two calls on `new KPrototypes().setSeed(42L)` with the same data, where some cluster empties during refinement. Today each call draws an independent sequence and may reseed from different rows. With the seed, both calls draw the same indices, reseed from the same rows and return identical assignments. A test should run the same seeded instance twice on data that forces reseeding and assert that the clusterIndexWrtData arrays are equal. It should also check that the unseeded path still clusters as before.

@@ -31,6 +31,22 @@
 
 	/*- maximum attempts to pick an unused data point as the new centroid of an empty cluster */
 	private static int maxIterationsForEmptyClusters = 50;
+
+	/*- optional seed for the random reseeding of empty clusters; null keeps the runs unseeded */
+	private Long seed = null;
+
+	/**
+	 * Sets the seed used when an empty cluster is reseeded with a random data point,
+	 * so that repeated runs on the same data give the same clusters.
+	 * 
+	 * @param seed : seed value, or null to use an unseeded generator.
+	 * 
+	 * @return : this instance.
+	 */
+	public KPrototypes setSeed(Long seed) {
+		this.seed = seed;
+		return this;
+	}
 
 	/*-
 	 * Routine getClusters(): clusters the mixed data points based on the k-prototypes algorithm.
@@ -93,6 +109,9 @@
 		ArrayList<MixedCluster> clusters = new ArrayList<>();
 		ArrayList<String> listOfCentroids = new ArrayList<>();
 		RandomGenerator random = new JDKRandomGenerator();
+		if(seed != null) {
+			random.setSeed(seed);
+		}
 
 		/*- Pre-process the data matrix. */
 		Preprocess preprocess    = new Preprocess(dataMatrix, numericalIndices, categoricalIndices);
